The italic Palatino descriptor only carries its glyph widths as PDF text inside the description. Code that lays out text in this face has to parse that text to measure a string. There is also no simple way to apply the 334 fallback for codes outside 32..255. Callers should be able to ask the descriptor directly for the advance width of a character code. The written PDF output must stay byte for byte the same.

Today the constructor calls super() and then sets two pieces of PDF text: the font dictionary and the description. The description holds /FirstChar 32, /LastChar 255 and a /Widths array of 224 numbers, all written as string literals in rows of sixteen. The numbers exist only inside that string. The fallback value appears only as the literal "/MissingWidth 334" in the dictionary. Anything that needs the width of, say, code 97 has two options: scan the emitted text, or copy the table somewhere else. The constructor comments already explain the indexing (code c sits at index c - 32).

I want a public lookup, widthOf(int code), that answers from the same data the PDF text is built from. To avoid two copies drifting apart, I move the 224 values into a private static int array, WIDTHS. I keep the same sixteen-per-row layout, so the existing comment about row 4, position 1 and row 2, position 1 still holds. The /Widths text is then generated from that array. The loop appends each value and follows it with a newline when i % 16 == 15 and a space otherwise. The result is "/Widths [ " followed by the same fourteen rows and then "]\n", identical to the current literal. The fallback becomes a MISSING_WIDTH constant of 334. The dictionary appends it with StringBuffer.append(int), which still yields "/MissingWidth 334" with no newline after it, so the dictionary bytes do not change either. Parsing the string at lookup time would also work, but it is slower, it is fragile, and it keeps the numbers hidden in text.

widthOf returns MISSING_WIDTH when code is below 32 or above 255. Otherwise it returns WIDTHS[code - 32]. Negative codes and values past 255 therefore never index out of bounds. The boundaries are exactly the /FirstChar and /LastChar values the description declares. The static fields are declared after the constructor, but static initialisation finishes before any instance is built, so the constructor can read them safely. If the parent class happens to declare a method with this signature, this one overrides it with the italic widths, which is the right answer for this face.

Some example values. Under the present code there is no call to make, and a caller has to split the string to find a width. With the new method, widthOf(97) is index 65, row 4, position 1, and returns 444. widthOf(65) is index 33 and returns 722. widthOf(32) returns 250. widthOf(255) returns the last entry, 500. widthOf(31) and widthOf(300) both return 334.

A test should check that the generated description equals the old literal text exactly, including the newline placement and the closing "]\n". It should also check that the dictionary still contains "/MissingWidth 334/StemV 73". Finally it should pin the lookups above, especially the two boundary codes 32 and 255 and the codes just outside them.

@@ -28,7 +28,7 @@
 			append("/FontName /PalatinoLinotype,Italic\n").
 			append("/Flags 98\n").
 			append("/FontBBox [ -250 -299 1199 1050 ]\n").
-			append("/MissingWidth 334").
+			append("/MissingWidth ").append(MISSING_WIDTH).
 			append("/StemV 73\n").
 			append("/StemV 73\n").
 			append("/ItalicAngle -11\n").
@@ -43,22 +43,46 @@
 		// There are 224 widths for codes 32 to 255, and code c is at index c - 32. For example,
 		// code 97 is index 65, row 4, position 1, with width 444. Code 65 is index 33, row 2,
 		// position 1, with width 722.
-		setDescription(new StringBuffer("/FirstChar 32\n").
+		StringBuffer widths = new StringBuffer("/FirstChar 32\n").
 			append("/LastChar 255\n").
-			append("/Widths [ 250 333 500 479 500 889 778 333 333 333 389 500 250 333 250 296\n").
-			append("500 500 500 500 500 500 500 500 500 500 250 250 500 500 500 500\n").
-			append("683 722 611 667 778 611 556 722 778 333 333 667 556 944 778 778\n").
-			append("611 778 667 556 611 778 658 944 722 667 667 333 606 333 500 500\n").
-			append("333 444 463 407 500 389 278 500 500 278 278 444 278 778 556 444\n").
-			append("500 463 389 389 333 556 500 722 500 500 444 333 500 333 500 815\n").
-			append("500 815 278 500 500 1000 500 500 333 1000 556 333 1028 815 667 815\n").
-			append("815 278 278 500 500 500 500 1000 333 1000 389 333 669 815 444 667\n").
-			append("250 333 500 500 500 500 500 500 333 747 333 500 500 333 747 333\n").
-			append("400 500 320 320 333 610 500 250 333 320 333 500 807 807 807 500\n").
-			append("722 722 722 722 722 722 941 667 611 611 611 611 333 333 333 333\n").
-			append("778 778 778 778 778 778 778 500 778 778 778 778 778 667 611 500\n").
-			append("444 444 444 444 444 444 638 407 389 389 389 389 278 278 278 278\n").
-			append("444 556 444 444 444 444 444 500 444 556 556 556 556 500 500 500\n").
-			append("]\n").toString());
+			append("/Widths [ ");
+		for (int i = 0; i < WIDTHS.length; i++) {
+			widths.append(WIDTHS[i]).append(i % 16 == 15 ? "\n" : " ");
+		}
+		setDescription(widths.append("]\n").toString());
+	}
+
+	// Width used for codes outside 32..255, written as /MissingWidth.
+	private static final int MISSING_WIDTH = 334;
+
+	// Widths for codes 32 to 255, sixteen per row, in the order written to /Widths.
+	private static final int[] WIDTHS = {
+		250, 333, 500, 479, 500, 889, 778, 333, 333, 333, 389, 500, 250, 333, 250, 296,
+		500, 500, 500, 500, 500, 500, 500, 500, 500, 500, 250, 250, 500, 500, 500, 500,
+		683, 722, 611, 667, 778, 611, 556, 722, 778, 333, 333, 667, 556, 944, 778, 778,
+		611, 778, 667, 556, 611, 778, 658, 944, 722, 667, 667, 333, 606, 333, 500, 500,
+		333, 444, 463, 407, 500, 389, 278, 500, 500, 278, 278, 444, 278, 778, 556, 444,
+		500, 463, 389, 389, 333, 556, 500, 722, 500, 500, 444, 333, 500, 333, 500, 815,
+		500, 815, 278, 500, 500, 1000, 500, 500, 333, 1000, 556, 333, 1028, 815, 667, 815,
+		815, 278, 278, 500, 500, 500, 500, 1000, 333, 1000, 389, 333, 669, 815, 444, 667,
+		250, 333, 500, 500, 500, 500, 500, 500, 333, 747, 333, 500, 500, 333, 747, 333,
+		400, 500, 320, 320, 333, 610, 500, 250, 333, 320, 333, 500, 807, 807, 807, 500,
+		722, 722, 722, 722, 722, 722, 941, 667, 611, 611, 611, 611, 333, 333, 333, 333,
+		778, 778, 778, 778, 778, 778, 778, 500, 778, 778, 778, 778, 778, 667, 611, 500,
+		444, 444, 444, 444, 444, 444, 638, 407, 389, 389, 389, 389, 278, 278, 278, 278,
+		444, 556, 444, 444, 444, 444, 444, 500, 444, 556, 556, 556, 556, 500, 500, 500
+	};
+
+	/**
+	 * <blockquote>
+	 * Returns the width of a character code in this face, or the missing width for codes
+	 * outside 32..255.
+	 * </blockquote>
+	 */
+	public int widthOf(int code) {
+		if (code < 32 || code > 255) {
+			return MISSING_WIDTH;
+		}
+		return WIDTHS[code - 32];
 	}
 }
